The comment thread adapter is fixed to whatever list it receives when it is built. There is no supported way to append a newly sent or received comment, insert older history at the top, remove a comment, or swap in a fresh thread. Callers would have to change the list themselves and then guess which rows to refresh. Because each row's timestamp depends on the comment before it, guessing wrong leaves stale or missing times. The adapter should offer these updates itself and keep the timestamp display correct for every affected row.

Today the adapter takes a list of comments in its constructor and keeps that exact reference in mComments. It offers nothing beyond the standard adapter overrides. In the one place I know of, the fragment builds the adapter from the comment manager's list and then scrolls to getItemCount(). So the list is almost certainly the manager's live list. Any later change to the thread has to happen behind the adapter's back: someone mutates that list and then calls one of the notify methods themselves.

That is fragile because onBindViewHolder does not render a row from its own comment alone. For any position above zero it compares mComments.get(position).time with mComments.get(position - 1).time. It shows the time only if the difference is strictly greater than 60 * 60 * 1000, which is 3,600,000 ms. Position zero always shows its time. A row's appearance therefore depends on its predecessor. An insert or removal that only notifies the changed range leaves the neighbouring row bound against a predecessor it no longer has.

Take prepending older history. Suppose the thread starts with a comment at 10,000,000 ms, shown with its time because it is at position 0. Now one older comment at 9,000,000 ms is placed in front. The gap is 1,000,000 ms, well under 3,600,000, so the old first row should now hide its time. A caller that only calls notifyItemRangeInserted(0, 1) never rebinds it, and a redundant timestamp stays on screen. Removal has the reverse problem. Take comments A at 0, B at 1,000,000 and C at 4,000,000. C is bound against B with a 3,000,000 gap, so it is hidden. If B is deleted, C's predecessor becomes A and the gap is 4,000,000, so C should show its time. notifyItemRemoved alone leaves it hidden.

So I want the adapter to own these operations. It should expose appending a single comment, prepending a batch of older comments, removing a comment by position, and replacing the whole list. Each operation should issue the precise notifications, including the extra rebind of the one neighbour whose predecessor changed. This keeps the timestamp rule in one place and stops it leaking into every caller.

To make that rule reusable I will lift the show-or-hide decision out of onBindViewHolder into a small private predicate that takes a position. The predicate returns true for position 0. For any later position it returns whether the gap to the previous comment exceeds the hour. The hour gets a named constant with the same value, 60 * 60 * 1000, so the strict comparison and threshold stay exactly as they are. Binding becomes a simple branch: call setTime when the predicate holds, otherwise set the time view to GONE. The existing comment about the strict comparison moves with the condition and stays true. setTime keeps resetting visibility to VISIBLE, which still matters for recycled holders.

I considered simply calling notifyDataSetChanged after every mutation. It would be correct for the timestamps, but it throws away item animations and rebinds every row, and that is wasteful for a chat that mostly grows by one message at a time. The structure of the binding logic points to a narrower answer. A change at position p can only affect rows p and p+1, so exact notifications plus one notifyItemChanged for the successor are enough. Replacing the whole list is the one case where notifyDataSetChanged is the honest call, and I use it there.

I also considered copying the incoming list into a private ArrayList so the adapter never mutates the caller's collection. That would break the current arrangement, where the manager's list and the adapter see the same data. The fragment's scroll call and any code that appends to the manager's list and notifies would silently diverge. I keep the shared reference, so existing callers get exactly what they get today. I still have to check whether the manager itself also appends new comments to that list. If it does, callers should use only one of the two paths, or a comment would appear twice.

For appending, the new comment lands at the end, so there is no successor whose binding changes. notifyItemInserted at the new last index is enough, and the new row itself binds against its real predecessor. For prepending, the older comments are expected oldest first and go in at index 0 with addAll. After notifyItemRangeInserted(0, size), the row that used to be first now sits at index size. If the list was not empty before, that row gets notifyItemChanged so it is re-evaluated against its new predecessor. An empty or null batch returns early and notifies nothing.

For removal, an out-of-range or negative position is ignored rather than thrown. After notifyItemRemoved(position), whatever now occupies that position, if anything, gets notifyItemChanged, because its predecessor changed. When position 0 is removed, the new first row falls under the position-0 rule and always shows its time, and the same rebind covers that. Removing the last comment leaves no successor, so no extra rebind happens.

getItemCount and getItemViewType already tolerate a null list, so the adapter can hold null today. The mutators must not crash in that state. A small private helper replaces a null mComments with a new ArrayList before adding, which means importing java.util.ArrayList. Replacing the list accepts null as well, since the count already maps that to zero rows. The unknown-view-type exception in onCreateViewHolder is unrelated to this work and stays as it is.

One limitation remains and belongs in a doc comment. If the caller's list is unmodifiable, add and remove will throw. That matches how the shared-list design behaves elsewhere, and callers who need that should go through replacing the list.

Tests should pin down the neighbour rebinds, since they are the point of the feature. Prepend a comment 1,000,000 ms before an existing first comment and check that notifyItemChanged(1) fires and the old first row's time view ends up GONE. Remove the middle of the A, B, C example and check that C's time becomes VISIBLE. Append to an empty or null-backed adapter and check that the count becomes 1 with the time shown. A gap of exactly 3,600,000 ms should still hide the time, and one of 3,700,000 ms should show it, confirming the refactored predicate kept the strict comparison.

Finally, the header comment at the top describes only display. I will extend it to say the thread can be updated in place and that the adapter refreshes the neighbouring row whose timestamp depends on the change, so the file's description stays accurate.

@@ -2,6 +2,8 @@
  * Displays a chat-style thread of comments, choosing a service or user bubble layout from each
  * comment's type field. Timestamps are shown sparingly: always on the first comment, and on later
  * ones only after a long gap, so binding reads two neighbouring entries.
+ * The thread can be updated in place (append, prepend older history, remove, replace); each
+ * update also refreshes the neighbouring row whose timestamp depends on the changed entry.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.eltelin.www.hxbapp.manager.CommentManager;
 import com.eltelin.www.hxbapp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemAdapter.BaseHolder> {
@@ -24,11 +27,64 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // a later comment shows its time only when it follows the previous one by more than this
+    private static final long TIME_GAP_MILLIS = 60 * 60 * 1000;
+
 
     public CommentItemAdapter(Context activity, List<CommentManager.Comment> list) {
         this.mContext = activity.getApplicationContext();
         this.mLayoutInflater = LayoutInflater.from(mContext);
         mComments = list;
+    }
+
+    /**
+     * Appends a comment to the end of the thread, e.g. one just sent or received.
+     * The list is shared with the caller, so it must be modifiable.
+     */
+    public void addComment(CommentManager.Comment comment) {
+        ensureList();
+        mComments.add(comment);
+        notifyItemInserted(mComments.size() - 1);
+    }
+
+    /**
+     * Inserts older comments, ordered oldest first, before the current first comment.
+     */
+    public void prependComments(List<CommentManager.Comment> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureList();
+        boolean hadItems = !mComments.isEmpty();
+        mComments.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadItems) {
+            // the former first row always showed its time; it now has a predecessor to compare with
+            notifyItemChanged(older.size());
+        }
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the thread are ignored.
+     */
+    public void removeComment(int position) {
+        if (mComments == null || position < 0 || position >= mComments.size()) {
+            return;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        if (position < mComments.size()) {
+            // the row that moves into this slot is now compared with a different predecessor
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole thread, e.g. after switching conversations.
+     */
+    public void setComments(List<CommentManager.Comment> list) {
+        mComments = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +108,22 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.content.setText(mComments.get(position).content);
+        if (shouldShowTime(position)) {
+            setTime(holder, position);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowTime(int position) {
         // The first row has no earlier comment to compare with, so it always shows its time.
         if (position == 0) {
-            setTime(holder, position);
+            return true;
         }
-
-        if (position > 0) {
-            // show the time only when more than an hour passed since the previous comment
-            if (mComments.get(position).time - mComments.get(position - 1).time > 60 * 60 * 1000) {
-                // A gap of 3,700,000 ms exceeds 3,600,000 and shows the time; a gap of exactly
-                // 3,600,000 ms hides it because the comparison is strict.
-                setTime(holder, position);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        }
+        // show the time only when more than an hour passed since the previous comment.
+        // A gap of 3,700,000 ms exceeds 3,600,000 and shows the time; a gap of exactly
+        // 3,600,000 ms hides it because the comparison is strict.
+        return mComments.get(position).time - mComments.get(position - 1).time > TIME_GAP_MILLIS;
     }
 
     private void setTime(BaseHolder holder, int position) {
@@ -86,6 +143,12 @@
         // The comment's type is returned directly as the view type, and onCreateViewHolder maps it
         // to a layout.
         return mComments != null ? mComments.get(position).type : super.getItemViewType(position);
+    }
+
+    private void ensureList() {
+        if (mComments == null) {
+            mComments = new ArrayList<CommentManager.Comment>();
+        }
     }
 
     public class ServiceHolder extends BaseHolder {
